When a gift voucher checkout goes wrong, the screen leaves nothing in the device log to explain it. A payment error that arrives while the fragment has no context vanishes, a success without a payment result quietly opens the receipt with order id 0, and a confirm tap after its subscription has ended does nothing. Log the checkout's main steps and these silent cases, with enough cart and price state to follow one attempt from start to finish. Keep the recipient's details and the gift message out of the log. What the user sees and where events go must stay the same.

The checkout screen reacts to three Rx streams: the view model's `successSubject` and `errorSubject`, and its own `confirmSubject`. Each is subscribed with an onNext consumer and a `GiftVoucherCallbacks` instance for errors. None of the lines involved writes to the log. If a user says that confirm did nothing, or that the receipt was empty, a maintainer cannot tell which step was reached.

The payment error branch has the clearest gap. It runs `val context = fragment.context ?: return`, so an error that arrives while the fragment is detached disappears. The comment there admits that the event is dropped, but nothing records it at runtime. The behaviour itself is reasonable, because a toast needs a context. What is missing is a trace that a payment failed and that the user was never told.

The success branch hides a different problem. It computes the order id with a safe cast to `PaymentResultModel` and falls back to 0. If some other object arrives on `successSubject`, the receipt opens with `orderId` 0 and a null `paymentResult`. That looks like a receipt bug, although the cause is the event. I keep the fallback, since changing it would alter navigation, and I log a warning that names the type which arrived.

The third gap comes from how RxJava treats a consumer that throws. The subscription is disposed, and the exception goes to the error callback. For `errorSubject`, a value that is not an `EndpointError` throws at the cast, and later payment errors are then no longer shown by this view. For `confirmSubject`, a callback that throws once leaves a `PublishSubject` without observers, so `onNext(Unit)` from later taps goes nowhere while the button still looks alive.

To cover the payment events, I let `accept` call a private `handle` method that holds the existing branches, and I catch any `Exception`, log it with the kind and the value's type, and rethrow it. Rethrowing matters: `GiftVoucherCallbacks` must still receive the exception, and the subscription must still end as it does today. Swallowing it would keep the stream alive, which is arguably nicer, but that is a behaviour change and not diagnostics.

An alternative is to put `doOnError` on each stream and stop there. That operator sits upstream of the subscriber, so it only sees an error that the subject itself emits, never an exception thrown inside the consumer. I therefore use `doOnError` on the two view model subjects for upstream failures and the catch in `accept` for failures in handling. Wrapping `GiftVoucherCallbacks` in a logging class would see both, but it depends on the exact type of that class, which would still have to be checked.

For confirm, I log in two places. The click listener checks `confirmSubject.hasObservers()`: it writes a debug line when somebody is subscribed and a warning when the tap is about to be dropped. It then calls `onNext(Unit)` in both cases. After `observeOn`, a `doOnNext` logs that the click was delivered. A clicked line without a delivered line then points to the window in which the view is destroyed before the main thread handles the event.

A bare "confirm clicked" says little without the cart behind it, so I add `describeCheckoutState`, which summarises the seven LiveData values that the screen observes. It reads `value` only and registers nothing. I use it for the first state before `refreshCart()`, for each delivered or dropped confirm, for a shown payment error and for the destroyed view. Because the view model is shared with the activity, the line before the refresh also shows what was left over from an earlier visit.

Privacy decides the format of that summary. The cart item holds the recipient's name, phone number, email and message, so interpolating `cartItem.value` directly could print all of them if its class has a generated `toString`. `describeCheckoutValue` therefore prints only booleans and numbers as they are, gives collections as an item count, prints null as "none" and reduces everything else to its class name. I apply it to every value, even those that are probably primitive, so a later type change cannot start leaking details.

In `updateConfirmButton`, I store the result of `viewModel.isOvoRequired()` in a local variable so that the button and the log line use the same answer, and the method is still called once. `GiftVoucherCheckoutObserver` calls this function as totals change, so the line is at debug level. I also warn when the fragment has no context, because the label then lacks the confirm text.

Two inputs show the effect. If a `String` arrives on `errorSubject` while the view is up, the present code throws `ClassCastException` at the cast, and this file writes nothing. With the new code, the same exception still reaches `GiftVoucherCallbacks(1)`, but first an error line says that kind 25 failed with `String`, followed by the stack trace. If the same `String` arrives on `successSubject`, the receipt opens with `orderId` 0 as today, and a warning now explains the 0.

The smaller cases need some care too. In `onDestroyView`, I read `hasObservers()` before `disposables.clear()`, because clearing removes the confirm subscription and the answer would always be false afterwards. The log says whether the sheets are set, not whether they are showing, since a non-null reference proves only the former. Exceptions inside the new `doOnNext` would end the confirm stream, so it does nothing but read values and build a string.

The new code uses `android.util.Log` with a single tag for the fragment and the events class, so one filter shows the whole attempt. Expected steps are at debug or info level, lost or odd events at warning level, and failures at error level. The doc comment on `accept` is extended, because the method now logs and rethrows instead of only dispatching on the kind.

A test should pin down that behaviour is unchanged as well as what gets logged. Sending a wrong type to kind 25 must still throw `ClassCastException` from `accept`, and a kind 25 event on a fragment without a context must return normally and leave one warning. For the summary, a cart item whose `toString` contains a recognisable name should produce only the class name. A tap with no observer should produce the warning and no exception.

@@ -10,6 +10,7 @@
 package coffee.fore2.fore.screens.giftvoucher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * The log tag shared by the fragment and its payment events, so one filter shows a whole checkout
+ * attempt.
+ */
+private const val CHECKOUT_LOG_TAG = "GiftVoucherCheckout"
+
+/**
+ * Describes a value for the log without its content. Only booleans and numbers are printed as they
+ * are, because the cart models hold the recipient's details and the gift message.
+ */
+private fun describeCheckoutValue(value: Any?): String = when (value) {
+    null -> "none"
+    is Boolean, is Number -> value.toString()
+    is Collection<*> -> "${value.size} items"
+    else -> value.javaClass.simpleName
+}
+
+/**
+ * Logs an error emitted by a stream itself. Exceptions thrown while an event is handled do not
+ * pass through here.
+ */
+private fun logCheckoutStreamError(stream: String, error: Throwable) {
+    Log.e(CHECKOUT_LOG_TAG, "The $stream stream failed and sends no further events", error)
+}
+
 class GiftVoucherCheckoutFragment : ScreenTrackingFragment(false) {
 
     /**
@@ -138,8 +164,28 @@
         }
         confirmButton.setButtonText(text)
         // The enabled state comes from viewModel.isOvoRequired() alone, not from the price.
-        confirmButton.setButtonEnabled(viewModel.isOvoRequired())
-    }
+        val enabled = viewModel.isOvoRequired()
+        confirmButton.setButtonEnabled(enabled)
+
+        if (context == null) {
+            Log.w(CHECKOUT_LOG_TAG, "Confirm button updated without a context, its label lacks the confirm text")
+        }
+        Log.d(CHECKOUT_LOG_TAG, "Confirm button updated: price=$price, enabled=$enabled")
+    }
+
+    /**
+     * Summarises the observed view model values in one line for the log. Models appear by type
+     * only, see describeCheckoutValue.
+     */
+    fun describeCheckoutState(): String = listOf(
+        "loading" to viewModel.loading.value,
+        "quantity" to viewModel.quantity.value,
+        "cartItem" to viewModel.cartItem.value,
+        "enabled" to viewModel.enabled.value,
+        "cartOrder" to viewModel.cartOrder.value,
+        "totalPrice" to viewModel.totalPrice.value,
+        "summaryItems" to viewModel.summaryItems.value
+    ).joinToString { (name, value) -> "$name=${describeCheckoutValue(value)}" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +208,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before clear(), which removes the confirm subscription. False here means that the
+        // subscription had already ended while the view was up.
+        val confirmSubscribed = confirmSubject.hasObservers()
+        Log.d(
+            CHECKOUT_LOG_TAG,
+            "Checkout view destroyed: confirmSubscribed=$confirmSubscribed, " +
+                "progressDialogSet=${progressDialog != null}, alertDialogSet=${alertDialog != null}, " +
+                describeCheckoutState()
+        )
         disposables.clear()
         // The payment holder's own dialog is closed together with the view.
         checkoutPaymentHolder.dialog?.dismiss()
@@ -212,16 +267,38 @@
         // Each subscribe passes an onNext consumer and an onError callback. Success events use
         // kind 22, which opens the receipt, and error events use kind 25, which shows a toast.
         disposables.addAll(
-            viewModel.successSubject.subscribe(GiftVoucherCheckoutEvents(this, 22), GiftVoucherCallbacks(0)),
-            viewModel.errorSubject.subscribe(GiftVoucherCheckoutEvents(this, 25), GiftVoucherCallbacks(1)),
-            confirmSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(MultiRoleCallback(this, 19), GiftVoucherCallbacks(2))
+            viewModel.successSubject
+                .doOnError { error -> logCheckoutStreamError("payment success", error) }
+                .subscribe(GiftVoucherCheckoutEvents(this, 22), GiftVoucherCallbacks(0)),
+            viewModel.errorSubject
+                .doOnError { error -> logCheckoutStreamError("payment error", error) }
+                .subscribe(GiftVoucherCheckoutEvents(this, 25), GiftVoucherCallbacks(1)),
+            confirmSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { Log.d(CHECKOUT_LOG_TAG, "Confirm delivered: ${describeCheckoutState()}") }
+                .subscribe(MultiRoleCallback(this, 19), GiftVoucherCallbacks(2))
         )
 
         headerBar.setLeftOnClickListener { onScreenBackPressed() }
-        confirmButton.setOnClickListener { confirmSubject.onNext(Unit) }
+        confirmButton.setOnClickListener {
+            // A confirm callback that throws ends its subscription, and the subject then drops
+            // every later click.
+            if (confirmSubject.hasObservers()) {
+                Log.d(CHECKOUT_LOG_TAG, "Confirm clicked")
+            } else {
+                Log.w(CHECKOUT_LOG_TAG, "Confirm clicked without a subscriber, click dropped: ${describeCheckoutState()}")
+            }
+            confirmSubject.onNext(Unit)
+        }
         termView.setOnClickListener(ClickDispatcher(this, 22))
 
         // The cart requests start only after all observers and subscriptions are in place.
+        // The view model outlives the view, so this line also shows state left by an earlier visit.
+        Log.d(
+            CHECKOUT_LOG_TAG,
+            "Checkout view created, refreshing the cart: restored=${savedInstanceState != null}, " +
+                describeCheckoutState()
+        )
         viewModel.refreshCart()
         viewModel.submitCartUpdate(null, CartObserver(viewModel, 2))
     }
@@ -234,23 +311,59 @@
 class GiftVoucherCheckoutEvents(val fragment: GiftVoucherCheckoutFragment, val kind: Int) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
     /**
-     * Any kind other than 22 is handled as an error event.
+     * Any kind other than 22 is handled as an error event. An exception is logged and rethrown, so
+     * RxJava still ends the subscription and passes the exception to the error callback.
      */
     override fun accept(value: Any) {
+        try {
+            handle(value)
+        } catch (e: Exception) {
+            Log.e(
+                CHECKOUT_LOG_TAG,
+                "Payment event of kind $kind failed with ${describeCheckoutValue(value)}, its subscription ends",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun handle(value: Any) {
         when (kind) {
-            22 -> fragment.navigateSafeWithDefaults(
-                R.id.giftVoucherCheckoutFragment, R.id.giftVoucherReceiptFragment,
-                androidx.core.os.bundleOf(
-                    "orderId" to ((value as? coffee.fore2.fore.data.model.PaymentResultModel)?.orderId ?: 0),
-                    // The payment status page opens the method's payment page from this result.
-                    "paymentResult" to (value as? coffee.fore2.fore.data.model.PaymentResultModel),
-                    "backToFragmentId" to R.id.giftVoucherMainFragment
+            22 -> {
+                val result = value as? coffee.fore2.fore.data.model.PaymentResultModel
+                val orderId = result?.orderId ?: 0
+                if (result == null) {
+                    Log.w(
+                        CHECKOUT_LOG_TAG,
+                        "Payment success without a payment result (${describeCheckoutValue(value)}), " +
+                            "opening the receipt with orderId=$orderId"
+                    )
+                } else {
+                    Log.i(CHECKOUT_LOG_TAG, "Payment succeeded, opening the receipt with orderId=$orderId")
+                }
+                fragment.navigateSafeWithDefaults(
+                    R.id.giftVoucherCheckoutFragment, R.id.giftVoucherReceiptFragment,
+                    androidx.core.os.bundleOf(
+                        "orderId" to orderId,
+                        // The payment status page opens the method's payment page from this result.
+                        "paymentResult" to result,
+                        "backToFragmentId" to R.id.giftVoucherMainFragment
+                    )
                 )
-            )
+            }
             else -> {
-                // If the fragment is detached, the event is dropped without a toast. A value that
-                // is not an EndpointError throws ClassCastException at the cast below.
-                val context = fragment.context ?: return
+                // If the fragment is detached, the event is dropped without a toast and only
+                // logged. A value that is not an EndpointError throws ClassCastException at the
+                // cast below.
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(CHECKOUT_LOG_TAG, "Payment error dropped without a context: ${describeCheckoutValue(value)}")
+                    return
+                }
+                Log.w(
+                    CHECKOUT_LOG_TAG,
+                    "Payment failed with ${describeCheckoutValue(value)}: ${fragment.describeCheckoutState()}"
+                )
                 coffee.fore2.fore.uiparts.ForeToast.createWarningToast(context)
                     .showError(value as coffee.fore2.fore.network.EndpointError)
             }
